Each article column name and each API key is spelled by hand in several places: the projection list, the cursor reader, the ContentValues writer and the JSON reader. The writer also picks column names by their position in the projection list. If that list is reordered, or a column is renamed in one place only, values land in the wrong column or are read from the wrong one, and nothing fails. Each name should be defined once and used by name everywhere. The stored columns, the JSON keys and the projection order must stay exactly as they are today.

ArticleMod converts one article between three forms: the API's JSON object, a database row read through a Cursor, and ContentValues for writing a row. Each form has its own set of names. The JSON side uses keys such as "city", "user_num" and "tag_type". The database side uses "cityId", "userNum" and "tagType". The other nine names happen to be the same on both sides.

Those names are written out by hand in three places. readJson uses twelve literal JSON keys. COLUMN_NAMES lists twelve literal column names. fromCursor repeats the twelve column names as literals in its getColumnIndex calls. toContentValues does not use literals at all. It takes COLUMN_NAMES[0] through COLUMN_NAMES[11], so it relies on the array keeping exactly the order that its own field sequence assumes.

The comment above COLUMN_NAMES already warns about this: "reordering the names changes which value lands in which column." That warning describes the weakness. Two readers of the same schema use different rules. fromCursor finds columns by name with its own literals. toContentValues finds them by position in a shared array. Neither rule is checked against the other.

Here is a concrete case. Suppose someone reorders COLUMN_NAMES so that "userNum" comes before "cityId". That could happen while tidying the projection or while adding a column in the middle. Take an article with cityId "3" and userNum "120". Today toContentValues would then put "3" under "userNum" and "120" under "cityId". The row would be stored with the values swapped. fromCursor reads by its own literal names, so it would faithfully return the swapped data. A query filtered on "cityId = ?" would stop finding the article for city 3. Nothing throws, because both columns are text.

Renaming is the second way to drift. If a column is renamed in COLUMN_NAMES but not in fromCursor, getColumnIndex returns -1 for the old name. The getInt or getString call that follows then fails at run time, far from where the change was made. The same risk exists on the JSON side if a key is edited in readJson while someone else reasons about the mapping from the class comment.

The fix I want is for every column name and every JSON key to exist in exactly one place, and for all four converters to refer to that place by name. I will add twelve column constants, COLUMN_RID through COLUMN_PID, with exactly today's strings. I will add twelve key constants, KEY_RID through KEY_PID, also with today's strings, including KEY_CITY = "city", KEY_USER_NUM = "user_num" and KEY_TAG_TYPE = "tag_type". COLUMN_NAMES becomes an array of the column constants in the same order as today. fromCursor calls getColumnIndex with the constants. toContentValues calls put with the constants instead of indexes. readJson reads with the key constants.

The code itself suggests another route: drive fromCursor from COLUMN_NAMES by index as well, so both converters use the same positional rule. That would make the two sides agree, but it would keep the fragility rather than remove it. Each field would still be tied to a number, and reordering the array would still move values silently, only now symmetrically. Working by name removes the dependence on order entirely. Order then matters only for the projection, and nothing in the class relies on that.

A second alternative is a table-driven mapping: an array of column, key and type triples walked in a loop that reflects into the fields. That would be more code than the problem needs. It would either need reflection or a switch per field, and the typed getInt and getString calls that show at a glance which fields are numbers would disappear. Plain constants keep the converters as readable as they are now.

The column constants will be public. DatabaseManager builds its projection from COLUMN_NAMES and filters with the literal "cityId = ?". It could later use COLUMN_CITY_ID, although this change does not touch it. The key constants stay private, because only readJson reads the API payload. None of them affect Serializable, since static fields are not part of the serialized form.

Compatibility has to be exact, because a database on the device and a server response both depend on these strings. Every constant carries the literal it replaces, character for character, including the lowercase "updatetime" used on both sides. COLUMN_NAMES keeps its twelve entries in the same order: rid, eid, title, context, imageUrl, updatetime, displayNum, cityId, userNum, tagType, sid, pid. So the projection that DatabaseManager passes to query, and the column order in any cursor it gets back, do not change.

Error behaviour stays the same as well. readJson still uses getInt and getString, so a missing key still throws JSONException and parseList still turns it into DataException. fromCursor still uses getColumnIndex, with the same null-cursor, empty-cursor and position -1 handling.

Two comments become false and need mending. The comment above COLUMN_NAMES says toContentValues writes by index. After the change it writes by name, so the comment should say that the order is only the projection order. The class header says fromCursor and toContentValues use the names in COLUMN_NAMES. That was never quite true of fromCursor, and it should now point to the column and key constants as the single place where each name is spelled. The readJson doc comment, which maps city, user_num and tag_type onto the three fields, stays accurate.

Take an article parsed from {"rid":7, "city":"3", "user_num":"120", "tag_type":"food", ...}. Under both the present and the new lines it gets rid 7, cityId "3", userNum "120" and tagType "food". toContentValues then yields rid=7, cityId="3", userNum="120" and tagType="food", with the same keys before and after. The difference shows up only in the failure case described above. With the new lines, a reordered COLUMN_NAMES still produces cityId="3" and userNum="120", because no converter looks at positions any more.

A test should pin this down. For a populated ArticleMod, toContentValues should contain exactly the twelve keys listed in COLUMN_NAMES, each holding its own field's value, with cityId and userNum checked specifically since they are the easiest to swap. A round trip through an in-memory cursor built from those values should reproduce every field through fromCursor. The existing StartJobsTest already writes a cached article through toContentValues and can gain these checks. A JSON case should confirm that "city", "user_num" and "tag_type" still land in cityId, userNum and tagType, and that dropping any one key still makes parseList throw DataException.

@@ -2,9 +2,10 @@
  * Holds one article record and moves it between three forms: a JSON object from the API, a
  * database row read through a Cursor, and ContentValues for writing a row. parseList turns a whole
  * response array into articles, each built by the JSON constructor through readJson. fromCursor
- * and toContentValues use the names in COLUMN_NAMES, several of which differ from the JSON keys;
- * for example, JSON "city" is stored in column "cityId". Two articles count as equal when their
- * rid values match.
+ * and toContentValues use the COLUMN_ constants, which COLUMN_NAMES lists in projection order.
+ * Several column names differ from the JSON keys held in the KEY_ constants; for example, JSON
+ * "city" is stored in column "cityId". Each name is spelled once, in those constants. Two
+ * articles count as equal when their rid values match.
  */
 package com.o2o.android.mod;
 
@@ -37,6 +38,34 @@
 	public String tagType;
 	public int sid;
 	public int pid;
+
+	/** Column names of the article table. Stored rows depend on these exact strings. */
+	public static final String COLUMN_RID = "rid";
+	public static final String COLUMN_EID = "eid";
+	public static final String COLUMN_TITLE = "title";
+	public static final String COLUMN_CONTEXT = "context";
+	public static final String COLUMN_IMAGE_URL = "imageUrl";
+	public static final String COLUMN_UPDATE_TIME = "updatetime";
+	public static final String COLUMN_DISPLAY_NUM = "displayNum";
+	public static final String COLUMN_CITY_ID = "cityId";
+	public static final String COLUMN_USER_NUM = "userNum";
+	public static final String COLUMN_TAG_TYPE = "tagType";
+	public static final String COLUMN_SID = "sid";
+	public static final String COLUMN_PID = "pid";
+
+	/** Keys of an article object in API responses. The server sends these exact strings. */
+	private static final String KEY_RID = "rid";
+	private static final String KEY_EID = "eid";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_CONTEXT = "context";
+	private static final String KEY_IMAGE_URL = "imageUrl";
+	private static final String KEY_UPDATE_TIME = "updatetime";
+	private static final String KEY_DISPLAY_NUM = "displayNum";
+	private static final String KEY_CITY = "city";
+	private static final String KEY_USER_NUM = "user_num";
+	private static final String KEY_TAG_TYPE = "tag_type";
+	private static final String KEY_SID = "sid";
+	private static final String KEY_PID = "pid";
 
 	public ArticleMod() {
 	}
@@ -72,27 +101,28 @@
 	 * tag_type fill the fields cityId, userNum and tagType.
 	 */
 	private void readJson(JSONObject json) throws JSONException {
-		rid = json.getInt("rid");
-		eid = json.getInt("eid");
-		title = json.getString("title");
-		context = json.getString("context");
-		imageUrl = json.getString("imageUrl");
-		updateTime = json.getInt("updatetime");
-		displayNum = json.getInt("displayNum");
-		cityId = json.getString("city");
-		userNum = json.getString("user_num");
-		tagType = json.getString("tag_type");
-		sid = json.getInt("sid");
-		pid = json.getInt("pid");
+		rid = json.getInt(KEY_RID);
+		eid = json.getInt(KEY_EID);
+		title = json.getString(KEY_TITLE);
+		context = json.getString(KEY_CONTEXT);
+		imageUrl = json.getString(KEY_IMAGE_URL);
+		updateTime = json.getInt(KEY_UPDATE_TIME);
+		displayNum = json.getInt(KEY_DISPLAY_NUM);
+		cityId = json.getString(KEY_CITY);
+		userNum = json.getString(KEY_USER_NUM);
+		tagType = json.getString(KEY_TAG_TYPE);
+		sid = json.getInt(KEY_SID);
+		pid = json.getInt(KEY_PID);
 	}
 
 	/**
-	 * Order matters here: toContentValues writes fields by index into this array, so reordering
-	 * the names changes which value lands in which column.
+	 * Every column of the article table, used as the query projection. The order is only the
+	 * projection order: fromCursor and toContentValues work by column name, not by position.
 	 */
-	public static final String[] COLUMN_NAMES = new String[] { "rid", "eid",
-			"title", "context", "imageUrl", "updatetime", "displayNum",
-			"cityId", "userNum", "tagType", "sid", "pid" };
+	public static final String[] COLUMN_NAMES = new String[] { COLUMN_RID,
+			COLUMN_EID, COLUMN_TITLE, COLUMN_CONTEXT, COLUMN_IMAGE_URL,
+			COLUMN_UPDATE_TIME, COLUMN_DISPLAY_NUM, COLUMN_CITY_ID,
+			COLUMN_USER_NUM, COLUMN_TAG_TYPE, COLUMN_SID, COLUMN_PID };
 
 	public static ArticleMod fromCursor(Cursor c) {
 		ArticleMod p = null;
@@ -105,18 +135,18 @@
 			}
 			p = new ArticleMod();
 
-			p.rid = c.getInt(c.getColumnIndex("rid"));
-			p.eid = c.getInt(c.getColumnIndex("eid"));
-			p.title = c.getString(c.getColumnIndex("title"));
-			p.context = c.getString(c.getColumnIndex("context"));
-			p.imageUrl = c.getString(c.getColumnIndex("imageUrl"));
-			p.updateTime = c.getInt(c.getColumnIndex("updatetime"));
-			p.displayNum = c.getInt(c.getColumnIndex("displayNum"));
-			p.cityId = c.getString(c.getColumnIndex("cityId"));
-			p.userNum = c.getString(c.getColumnIndex("userNum"));
-			p.tagType = c.getString(c.getColumnIndex("tagType"));
-			p.sid = c.getInt(c.getColumnIndex("sid"));
-			p.pid = c.getInt(c.getColumnIndex("pid"));
+			p.rid = c.getInt(c.getColumnIndex(COLUMN_RID));
+			p.eid = c.getInt(c.getColumnIndex(COLUMN_EID));
+			p.title = c.getString(c.getColumnIndex(COLUMN_TITLE));
+			p.context = c.getString(c.getColumnIndex(COLUMN_CONTEXT));
+			p.imageUrl = c.getString(c.getColumnIndex(COLUMN_IMAGE_URL));
+			p.updateTime = c.getInt(c.getColumnIndex(COLUMN_UPDATE_TIME));
+			p.displayNum = c.getInt(c.getColumnIndex(COLUMN_DISPLAY_NUM));
+			p.cityId = c.getString(c.getColumnIndex(COLUMN_CITY_ID));
+			p.userNum = c.getString(c.getColumnIndex(COLUMN_USER_NUM));
+			p.tagType = c.getString(c.getColumnIndex(COLUMN_TAG_TYPE));
+			p.sid = c.getInt(c.getColumnIndex(COLUMN_SID));
+			p.pid = c.getInt(c.getColumnIndex(COLUMN_PID));
 		}
 		return p;
 	}
@@ -124,18 +154,18 @@
 	public ContentValues toContentValues() {
 		ContentValues v = new ContentValues();
 
-		v.put(COLUMN_NAMES[0], rid);
-		v.put(COLUMN_NAMES[1], eid);
-		v.put(COLUMN_NAMES[2], title);
-		v.put(COLUMN_NAMES[3], context);
-		v.put(COLUMN_NAMES[4], imageUrl);
-		v.put(COLUMN_NAMES[5], updateTime);
-		v.put(COLUMN_NAMES[6], displayNum);
-		v.put(COLUMN_NAMES[7], cityId);
-		v.put(COLUMN_NAMES[8], userNum);
-		v.put(COLUMN_NAMES[9], tagType);
-		v.put(COLUMN_NAMES[10], sid);
-		v.put(COLUMN_NAMES[11], pid);
+		v.put(COLUMN_RID, rid);
+		v.put(COLUMN_EID, eid);
+		v.put(COLUMN_TITLE, title);
+		v.put(COLUMN_CONTEXT, context);
+		v.put(COLUMN_IMAGE_URL, imageUrl);
+		v.put(COLUMN_UPDATE_TIME, updateTime);
+		v.put(COLUMN_DISPLAY_NUM, displayNum);
+		v.put(COLUMN_CITY_ID, cityId);
+		v.put(COLUMN_USER_NUM, userNum);
+		v.put(COLUMN_TAG_TYPE, tagType);
+		v.put(COLUMN_SID, sid);
+		v.put(COLUMN_PID, pid);
 		return v;
 	}
 
